The debug link's frame reader treats a few malformed or fragmented frames wrongly. A length header that arrives over two reads drops an otherwise good connection. A header whose top byte has its high bit set yields a negative length, and allocating the buffer throws a runtime exception that is not an IOException. A body cut short by the end of the stream is still checked as the hello or dispatched, with zero padding. A stream that ends at a header leaves the connected state set. Incomplete or impossible frames should end the connection cleanly, and split ones should be read whole.

receiveLoop reads the 4-byte length header with a single `is.read(readHead)` and closes the socket if that call returns anything but 4. Over TCP, one read can return fewer bytes than the peer wrote, even when the stream is healthy. A header split across two segments, for example 2 bytes now and 2 bytes a moment later, therefore shuts down a good connection with "Close Socket for read error :2". The body loop right below already handles this by looping on partial reads, so the header is the odd one out.

The same header path has a second gap. When the read returns -1 because the PC side went away, the socket is closed but `pcSocket` is left as it was. If that socket was the handshaken one, `isConnectedTOPC()` keeps answering true for a socket that is already closed, and `postBytes` keeps posting work for it. The field comment lists when `pcSocket` is cleared, and the end of the stream at a header is not in that list.

The length is decoded little-endian into an int, with byte 3 shifted in first. If byte 3 has its high bit set, the result is negative. With header bytes 0x00 0x00 0x00 0x80, contentSize is 0x80000000, which is -2147483648. The only bound check is `contentSize > 100000`, so a negative value passes it and reaches `new byte[contentSize]`. That throws NegativeArraySizeException. This is not an IOException, so it skips every close in the loop and leaves receiveLoop with the socket still open. It probably also unwinds through the listen task in a way that code was not written for.

The body loop has the worst of the problems. On -1 it closes the socket, clears `pcSocket` and breaks, but that break only leaves the inner loop. Control then falls into the hello check or into `dispatchPacket` with a buffer that is only partly filled and zero-padded after the offset. Here is a concrete case before the handshake. The header announces 50 bytes, and the stream delivers the 38-byte hello text and then ends. The buffer starts with the hello text, so `indexOf(...) == 0` holds. `pcSocket` is set to the socket that was just closed, and `onConnectedToPC()` fires and queues the init commands for a dead connection. The outer loop then ends at `isClosed`, and `pcSocket` is left pointing at the closed socket. After the handshake, the same truncation hands a half-received command to the listener.

One helper fixes the reading side for both header and body. It reads until the buffer is full or the stream ends, and returns the number of bytes read. It returns -1 only when the stream ended before any byte arrived. With that rule the existing log text for a clean end of stream still shows -1, as it does today. A header that ends after some bytes reports how many it got. An empty buffer returns 0 without touching the stream, so a zero-length frame still gets an empty content array. Such a frame still fails the hello check, or is logged as an unrecognised command after the handshake, exactly as now.

I considered keeping the inline loop for the body and only adding a flag to skip the frame after the inner break. That fixes the truncation case, but the header would still need its own loop. Two copies of the same partial-read logic invite drift, so one method used in both places is cleaner. DataInputStream.readFully is another option, but it throws EOFException instead of reporting a short count. Going that way would change the observable close paths and log lines of receiveLoop more than is needed.

With the helper, a header read that returns anything other than 4 still closes the socket and breaks, as today. It now also clears `pcSocket`, but only when `pcSocket == socket`, so a stream that ends before its handshake does not touch the connection state of any other socket. In the split-header case, 2 bytes followed by 2 bytes now yields 4, and the frame is read normally.

For the length, I add a separate check for `contentSize < 0` ahead of the existing upper bound. It closes the socket and breaks, just like the oversized branch, and logs its own message, so the "Package too big!" text is not misused for a value that is not too big. I mirror the oversized branch exactly and leave `pcSocket` alone there, because the task is to stop the bad allocation. How that branch treats connection state is a separate question. The existing 100000 bound and its message stay as they are.

For the body, the helper result is compared with contentSize. Any shortfall closes the socket, clears `pcSocket` as the old inner branch did, logs the expected and received counts, and breaks out of the outer loop before the hello check or dispatch can run. In the 50-byte example, the count comes back as 38, so the frame is dropped. `onConnectedToPC` never fires, and `pcSocket` ends up null instead of pointing at a closed socket. If the stream ends before any body byte arrives, the count is -1, which also differs from any non-negative contentSize and takes the same path.

Nothing in the outgoing side changes. The command formats, the hello text, the header byte order and the size bound all stay the same, so the PC helper sees the same protocol. `isConnectedTOPC`, `RunSocketServerOnce` and the `pcSocket` and `rejectedCount` fields keep their names and types, which other classes in the package read and write directly.

Several comments become false and need mending. The field comment on `pcSocket` has to mention the end of the stream at a header on the connected socket. The receiveLoop comment should say that frames may arrive over several reads, and that truncated or negative-length frames close the socket without being handled. The inline comments at the header and body reads described the old single-read and inner-break behaviour, so they are rewritten to match the new lines.

A test would feed receiveLoop a socket whose input stream returns the header in two chunks and then a valid hello, and would check that `pcSocket` is set. A second case feeds the header 0x00 0x00 0x00 0x80 and expects a closed socket with no exception. A third announces 50 bytes, sends the 38-byte hello and then ends, and expects `pcSocket` to be null and the listener's `onConnectedToPC` never called. A fourth ends the stream after a successful handshake and checks that `isConnectedTOPC()` returns false.

@@ -27,8 +27,9 @@
 
     static int rejectedCount = 0; //拒绝过的非授权连接
     /**
-     * Set only by a successful handshake, and cleared when a body read ends early, when dispatch
-     * fails or throws, or when a handshake is rejected; postBytes drops sends while it is null.
+     * Set only by a successful handshake, and cleared when the stream ends before a whole header
+     * arrives on the connected socket, when a body read ends early, when dispatch fails or throws,
+     * or when a handshake is rejected; postBytes drops sends while it is null.
      */
     static Socket pcSocket = null;
     static boolean started = false;
@@ -70,19 +71,25 @@
 
     /**
      * Reads frames from one socket until it is closed, each a 4-byte length header followed by
-     * that many content bytes; I/O errors from the stream are thrown to the caller.
+     * that many content bytes; header and body may arrive over several reads, a frame cut short
+     * by the end of the stream or with a negative length closes the socket without being handled,
+     * and I/O errors from the stream are thrown to the caller.
      */
     static void receiveLoop(Socket socket) throws IOException {
         boolean needHello = true; // 等待握手消息，第一个消息必须是Hello，不然就关闭连接
         InputStream is = socket.getInputStream();
         while (!socket.isClosed()) {
             byte[] readHead = new byte[4]; // 协议的头有4个字节，代表着进一步读取的数据大小
-            // One read may return fewer than 4 bytes, or -1 at end of stream; either case closes
-            // the socket.
-            int readed = is.read(readHead);
+            // One read may return only part of the header, so readFully keeps reading until all 4
+            // bytes arrive; a shorter count (or -1 when nothing arrived) means the stream ended,
+            // which closes the socket and drops the connected state if this socket held it.
+            int readed = readFully(is, readHead);
             if (readed != 4) {
                 Log.e(TAG, "Close Socket for read error :" + readed);
                 socket.close();
+                if (pcSocket == socket) {
+                    pcSocket = null;
+                }
                 break;
             }
             int contentSize = 0; // 将4个字节按小端法解释为整数
@@ -93,6 +100,14 @@
                 contentSize |= (readHead[i] & 0xFF);
             }
 
+            // A set high bit in byte 3 makes contentSize negative, which is no valid length and
+            // would fail when allocating the buffer, so the socket is closed as for a too big one.
+            if (contentSize < 0) {
+                Log.e(TAG, "Close Socket for invalid package length:" + contentSize);
+                socket.close();
+                break;
+            }
+
             if (contentSize > 100000) { // 不应该有这么大的Package
                 Log.e(TAG, "Close Socket for Package too big! Length:" + contentSize);
                 socket.close();
@@ -100,18 +115,15 @@
             }
 
             byte[] content = new byte[contentSize];
-            int offset = 0;
-            // A read may return only part of the body, so this loops until contentSize bytes
-            // arrive; on -1 it closes the socket, and the break leaves only this inner loop, with
-            // the outer loop then ending at its isClosed check.
-            while (offset < contentSize) {
-                int readCount = is.read(content, offset, contentSize - offset);
-                if (readCount == -1) {
-                    socket.close();
-                    pcSocket = null;
-                    break;
-                }
-                offset += readCount;
+            // A read may return only part of the body, so readFully loops until contentSize bytes
+            // arrive; a body cut short by the end of the stream is not a whole frame, so it is
+            // neither checked as the hello nor dispatched, and the loop ends here.
+            int readCount = readFully(is, content);
+            if (readCount != contentSize) {
+                Log.e(TAG, "Close Socket for incomplete package, expect:" + contentSize + " got:" + readCount);
+                socket.close();
+                pcSocket = null;
+                break;
             }
 
             if (needHello) // 收到第一条消息，验证是否是握手
@@ -153,6 +165,23 @@
         }
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, since one read may return
+     * only part of what the peer sent. Returns the number of bytes read, which is less than the
+     * buffer length if the stream ended early, or -1 if it ended before any byte arrived.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int readCount = is.read(buffer, offset, buffer.length - offset);
+            if (readCount == -1) {
+                return offset == 0 ? -1 : offset;
+            }
+            offset += readCount;
+        }
+        return offset;
+    }
+
     // 初始化标题(这个函数遇到空格时会报错，因为不好解析)
     public static void init_SetTitle(String title) {
 
